The birthday screen only reads the incoming "value" safely when it is exactly ten characters in the usual year-month-day form. A missing value, a value with a different separator, or one padded with spaces makes setup stop partway. The birthday text then does not open the picker, and the picker is never created. Ten-character values that are not real dates, such as 1990-02-30 or 1990-13-45, are passed straight to the picker. Any value that cannot be read as a real date should start the picker at today, and the screen should always finish setting up.

Today initViews reads the "value" extra into originalValue and shows it in birthdayText. It then decides how to seed year, month and day with a single test, 10 == originalValue.length(). When that holds, it splits on "-" and runs Integer.valueOf on the three parts, stripping "[" from the first and last. Otherwise it formats today with "yyyy-MM-dd" and splits that instead. Everything runs inside one try that prints and swallows any exception. Several steps come after the parse: rightButton.setOnClickListener, birthdayText.setOnClickListener, initDatePicker and the delayed handler message. So any exception from the parse leaves the screen half built.

That length test is where the trouble is. Length says nothing about shape. Take "1990/05/06", which is ten characters. split("-") returns one element, and dateElement[1] throws ArrayIndexOutOfBoundsException. The exception is swallowed, datePicker stays null, birthdayText gets no click listener, and the user can no longer pick a date. A value like "[1990-1-1]" is also ten characters. Its day part becomes "1]", which still holds the "]", so Integer.valueOf throws NumberFormatException with the same result.

A missing extra fails a different way. getString returns null, setText(null) just shows an empty text, and then originalValue.length() throws a NullPointerException. The title and buttons above have been set up, but the birthday listener and the picker have not.

The opposite failure is quieter. Values that are ten characters long and numeric but not real dates get through. "1990-02-30" gives year 1990, month 1, day 30. "1990-13-45" gives month 12 and day 45, and "0000-00-00" gives month -1 and day 0. These are handed to DatePickerPopWin through the activity's fields. What the picker does with them still has to be checked, but a month of -1 is probably not something it expects.

Whitespace is a third gap. The submit check compares birthdayText's trimmed text with the untrimmed originalValue. A value like " 1990-05-06 " is twelve characters long, so it falls back to today. Submitting without touching anything then compares "1990-05-06" with " 1990-05-06 ". That is not equal, so a request goes out even though nothing changed.

I want one routine that turns the stored text into a Calendar and can never throw. It should hand back today whenever the text cannot be read as a real calendar date. I could extend the split approach with a length check on the array and range checks on each part. But day-of-month limits depend on month and leap year, and re-deriving those by hand invites new bugs. A SimpleDateFormat with setLenient(false) already rejects February 30, month 13 and year 0. The file already uses SimpleDateFormat for the fallback, so that is the natural tool. The result goes into a Calendar, and year, month and day are read with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar.MONTH is zero-based, which matches the field's existing contract of "parsed month minus 1". Today's fallback becomes just Calendar.getInstance(), which yields the same three numbers as formatting and re-splitting the current date.

Strict SimpleDateFormat on its own is not quite enough. Depending on the pattern it can accept trailing text or odd digit counts. So before parsing I check the text against a regular expression: four digits, a dash, one or two digits, a dash, one or two digits. I allow one-digit month and day on purpose. The current code reads "[1990-1-01" as 1990-01-01, because it strips "[" and Integer.valueOf does not care about leading zeros. I keep stripping "[" for the same reason, so stored values of that shape keep resolving to the same date. One side effect is that an eight-character value like "1990-1-1" now seeds the picker at that date instead of today. I think that is clearly the intended reading. The parse failure is printed with printStackTrace, like every other caught exception here, and then today is returned.

I parse with Locale.US so the digits and pattern do not depend on the device locale. The pattern lives in one private constant, and the field comment over year, month and day now mentions Calendar.MONTH. The parse and the Calendar both use the default time zone, so midnight of the parsed day stays on that day.

The null and whitespace handling goes where the extra is read. A null "value" becomes "", and anything else is trimmed before it is stored in originalValue. Three things follow. birthdayText shows the trimmed text. The parser gets text without padding. The unchanged check in onClick compares trimmed with trimmed. A caller will notice one change. With no "value" extra, tapping submit without choosing a date used to send an editMyUserInfo request with an empty value, because "" never equalled null. Now it just closes the screen, which is what "unchanged" should mean. Once a date is picked, the request goes out as before. The field name, the action and the text format are untouched.

A missing extras bundle still throws at extras.getInt, and I leave that path alone. The comment above it currently claims a missing "value" is also caught there, which was never quite accurate and is now false. I rewrite it to mention only missing extras. The null check on datePicker in onKeyUp still covers that case, so its comment stays true. The header comment says the fallback to today happens "when it is not ten characters long". I reword it to say the value is trimmed and read as a real yyyy-MM-dd date, with today used when it is missing, malformed or not a real date.

A few edge cases need a conscious answer. "1990-02-29" is rejected and gives today, while "1992-02-29" parses to 1992, month 1, day 29. "0000-01-01" fails strict parsing, because a Gregorian year must be at least 1, and gives today. An empty string fails the regular expression and gives today. A future date such as "2999-01-01" parses fine. Deciding whether a birthday may lie in the future is a different question, and I leave it to the picker or the server.

Here are two worked examples. For "1990/05/06", the current lines throw before the listeners are attached, and the picker never exists. With the new lines, the regular expression fails, year, month and day are today's, and the listeners, picker and delayed message are all set up. For "1990-13-45", the current lines set year 1990, month 12, day 45. The new lines reject it under non-lenient parsing and use today. For "1990-05-06", both give 1990, 4, 6.

A test should pin down the parse routine on its own. Well-formed dates such as "1990-05-06" and "[1990-1-01" should come back with the expected fields. Impossible dates, wrong separators, non-digits, null and the empty string should all come back as today. A second check should start the activity with each malformed value and confirm that birthdayText has a click listener and that the picker opens. A third should confirm that with no "value" extra, submitting straight away finishes without a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their birthday and submit it as the user_birthday field. The current value
- * arrives in the "value" extra; it is shown as text and parsed into year, month and day, falling
- * back to today when it is not ten characters long. Tapping the text opens DatePickerPopWin, whose
+ * arrives in the "value" extra; it is trimmed, shown as text and read as a real yyyy-MM-dd date into
+ * year, month and day, falling back to today when it is missing, malformed or names a day that does
+ * not exist. Tapping the text opens DatePickerPopWin, whose
  * DatePickedListener receives the picked date. Submitting an unchanged value just closes the
  * screen; otherwise an editMyUserInfo request goes to BirthdaySubmitCallback. The back key also
  * dismisses an open picker.
@@ -23,8 +24,11 @@
 import com.lanlelia.nvchuang.utils.MyApplication;
 import com.lanlelia.yingchuang.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,11 @@
 	private Button rightButton;
 	private TextView m_tvTitle;
 	/**
-	 * month is zero-based: the parsed month minus 1.
+	 * Pattern of a stored birthday.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * month is zero-based, as in Calendar.MONTH: the parsed month minus 1.
 	 */
 	private int year, month, day;
 	private Intent mIntent;
@@ -99,11 +107,14 @@
 			loadingDialog = new CustomProDialog(this, (getResources().getIdentifier("Theme_dialog", "style",
 					getPackageName())));
 			mIntent = getIntent();
-			// extras is not declared in this class. With no extras or no "value", the exception is
-			// caught below, and the views after that point are not set up.
+			// extras is not declared in this class. With no extras the exception is caught below,
+			// and the views after that point are not set up.
 			extras = mIntent.getExtras();
 			typeKey = extras.getInt("key");
-			originalValue = extras.getString("value");
+			// A missing value counts as an empty birthday. Surrounding spaces are dropped so that the
+			// parsing below and the unchanged check in onClick both see the text that is displayed.
+			String value = extras.getString("value");
+			originalValue = null == value ? "" : value.trim();
 
 			m_tvTitle = (TextView) findViewById(R.id.middle_tv);
 			m_tvTitle.setText("生日");
@@ -122,22 +133,12 @@
 			tipText = (TextView) findViewById(R.id.modify_birthday_tip_tv);
 			birthdayText = (TextView) findViewById(R.id.modify_birthday);
 			birthdayText.setText(originalValue);
-			// a stored date looks like yyyy-MM-dd; otherwise start from today
-			if (10 == originalValue.length()) {
-				String[] dateElement = originalValue.split("-");
-				year = Integer.valueOf(dateElement[0].replace("[", ""));
-				month = Integer.valueOf(dateElement[1]) - 1;
-				day = Integer.valueOf(dateElement[2].replace("[", ""));
-			} else {
-				// Today is formatted with the same pattern, so both branches parse identical
-				// shapes.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String today = sdf.format(new Date(System.currentTimeMillis()));
-				String[] dateElement = today.split("-");
-				year = Integer.valueOf(dateElement[0].replace("[", ""));
-				month = Integer.valueOf(dateElement[1]) - 1;
-				day = Integer.valueOf(dateElement[2].replace("[", ""));
-			}
+			// a stored date looks like yyyy-MM-dd; anything else, or a day that does not exist,
+			// starts from today, and the parsing never throws, so the setup below always runs
+			Calendar birthday = parseBirthday(originalValue);
+			year = birthday.get(Calendar.YEAR);
+			month = birthday.get(Calendar.MONTH);
+			day = birthday.get(Calendar.DAY_OF_MONTH);
 			rightButton.setOnClickListener(this);
 			birthdayText.setOnClickListener(this);
 
@@ -151,6 +152,33 @@
 
 	private void initDatePicker() {
 		datePicker = new DatePickerPopWin(this, new DatePickedListener(this));
+	}
+
+	/**
+	 * Reads a stored birthday strictly as yyyy-MM-dd, allowing a one-digit month or day and
+	 * ignoring any "[". Returns today when the value is null, has another shape, holds anything
+	 * but digits, or names a day that does not exist, such as 1990-02-30 or 1990-13-45.
+	 */
+	private Calendar parseBirthday(String value) {
+		Calendar today = Calendar.getInstance();
+		if (null == value) {
+			return today;
+		}
+		String text = value.replace("[", "");
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return today;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		try {
+			Date parsed = sdf.parse(text);
+			Calendar birthday = Calendar.getInstance();
+			birthday.setTime(parsed);
+			return birthday;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return today;
+		}
 	}
 
 	private void submitField(String field) {
